The response data can contradict itself. If the tasklet reports that the system is not enabled for change management but has also switched on commit, apply, reject, delete or the selection of configuration-specific changes, the panel is still told that those operations are allowed. An operation should count as allowed only when change management is enabled and the tasklet has enabled that operation. This must hold whatever order the values are set in, and also when the change management setting was never supplied. Setters and results for an enabled system stay as they are.

The object carries two kinds of answer to the panel. One is changeManagementFlag, described as telling whether the system is enabled for change management operations. The other is a set of five operation flags for commit, apply, reject, the selection of configuration-specific changes, and delete. The first reads as a precondition for the rest, because each of the five is an operation of the kind it talks about. Nothing in the getters expresses that relation today.

Each operation getter simply hands back its own field. isCommitAllowed() returns commitFlag, isDeleteAllowed() returns deleteFlag, and the other three follow the same pattern. None of them looks at changeManagementFlag. So the object can say at the same moment that the system is not enabled for change management and that a change management operation is allowed. That is the edge case I want to close, since the method names promise an answer about permission and not a copy of one input.

Take a concrete input. The tasklet calls setCommitFlag(true), setDeleteFlag(true) and setChangeManagementFlag(false). Under the present lines isChangeManagementEnabled() gives false while isCommitAllowed() and isDeleteAllowed() both give true. With the new lines all three give false. If the last call is setChangeManagementFlag(true) instead, isCommitAllowed() and isDeleteAllowed() give true both now and afterwards, so a system that is enabled sees no difference.

The second input is the one where the setting is missing altogether. The comment on isChangeManagementEnabled() already says that the field is false by the Java default until set. With only setApplyFlag(true) called, isApplyAllowed() gives true today although nobody has said that change management is enabled. Afterwards it gives false. I think that is the right reading of a missing value: the operation flags also start out false, so an unset value already means not allowed everywhere else in this object.

The consumer makes this matter. ChangeConsoleIntCodeBean asks isCommitAllowed(), isApplyAllowed(), isRejectAllowed() and isDeleteAllowed() in separate conditions, and it passes isChangeManagementEnabled() on independently. It asks some of them again in a combined condition. Probably those conditions decide what the user can start from the panel, so a contradictory object would probably offer an operation that the system is not prepared to carry out.

One way out would be to put the extra check into the bean. I prefer not to, because every condition there would need the same additional test, including the combined one, and any later reader of the object could forget it. The getters are named for what is allowed, so they are the natural place for the full answer. The callers keep the same method names and need no change of their own.

Another way would be to act in the setters, for instance by dropping a true operation flag when change management is off. That makes the result depend on the order of the calls. ChangeConsoleIntCodeTasklet sets both the operation flags and the change management flag on the same object, and it probably sets the operations first. A setter that looked at changeManagementFlag at that point would find false and discard legitimate values on a perfectly enabled system.

Clearing the five flags inside setChangeManagementFlag(false) has a similar flaw. It would do nothing for operation flags that are set afterwards, and it would lose information if the setting were later switched back to true. Throwing an exception for the combination is also too harsh. The tasklet may well compute the two kinds of value separately, and a contradictory pair has an obvious safe meaning that does not call for a failure.

So I combine the values at the moment of reading. A small helper, isOperationAllowed(), takes the operation flag and returns it only while changeManagementFlag is true. All five getters go through it. Since the fields keep exactly what was set, the order of the setter calls stops mattering, and switching change management from false to true brings back the operations that were enabled earlier. Having the rule once also means that the five answers cannot drift apart.

I did consider whether delete deserves an exception, since removing stored changes might seem harmless on a system that is not enabled. The present lines give no hint of such a distinction: the comment for deleteFlag has the same form as the ones for commit, apply and reject. The same goes for the selection of configuration-specific changes, which is also called an operation. Treating all five alike is the reading the code supports, and an exception would need its own stated reason.

Several comments would become misleading if only the return statements changed. The field comments say that each boolean represents whether the operation is allowed, while afterwards a field holds only the tasklet's half of that decision. The remark above isApplyAllowed() says that setApplyFlag() writes what the getter reads, which is no longer the whole story. I reword these, and I add to the comment on isChangeManagementEnabled() that a false value there also holds the five operations back.

The object probably travels in serialized form between the tasklet and the panel, so I keep the stored state as it is. No field is added, renamed or given another type, and the helper is private. The five public getters keep their signatures and still return a boolean. The only thing a caller can notice is that a getter answers false where it used to answer true, and only when change management is disabled or was never set.

What still has to be checked is whether any path in the tasklet enables operations and deliberately leaves the change management flag false while expecting the panel to offer them. It does pass a value to setChangeManagementFlag(), so the setting is probably always supplied alongside the operations. If such a path turned up, the tasklet would be supplying the wrong setting for what it wants, and the correction would belong there.

A test should pin down each of the five getters separately, since a slip in one of them would be easy to miss. For each operation I would check the four combinations of the two booleans and expect true only when both are true. Two more cases matter: an operation enabled on a fresh object without any call to setChangeManagementFlag() must read as false, and setting the operation before or after the change management flag must give the same answer.

@@ -18,24 +18,28 @@
    // the system is enabled for change management operations.
    private boolean changeManagementFlag;
 
-   // Store a boolean representing if the commit operation is
-   // allowed from the ChgIntCodePanel.
+   // The operation flags below store what the tasklet set for each
+   // operation on its own. They only take effect while the
+   // changeManagementFlag is true, see isOperationAllowed().
+
+   // Store a boolean representing if the tasklet enabled the
+   // commit operation for the ChgIntCodePanel.
    private boolean commitFlag = false;
 
-   // Store a boolean representing if the apply operation is
-   // allowed from the ChgIntCodePanel.
+   // Store a boolean representing if the tasklet enabled the
+   // apply operation for the ChgIntCodePanel.
    private boolean applyFlag = false;
 
-   // Store a boolean representing if the reject operation is
-   // allowed from the ChgIntCodePanel.
+   // Store a boolean representing if the tasklet enabled the
+   // reject operation for the ChgIntCodePanel.
    private boolean rejectFlag = false;
 
-   // Store a boolean representing if the select configuration-specific
-   // changes operation is allowed from the ChgIntCodePanel.
+   // Store a boolean representing if the tasklet enabled the select
+   // configuration-specific changes operation for the ChgIntCodePanel.
    private boolean selectConfigSpecificFlag = false;
 
-   // Store a boolean representing if the delete operation is allowed
-   // from the ChgIntCodePanel.
+   // Store a boolean representing if the tasklet enabled the
+   // delete operation for the ChgIntCodePanel.
    private boolean deleteFlag = false;
 
    /*------------------------------------------------------------------*/
@@ -65,10 +69,23 @@
    }
    /**
     * Read side of setChangeManagementFlag(). Unlike the operation flags this field has no
-    * initializer, and it is false by the Java default until set.
+    * initializer, and it is false by the Java default until set. While it is false, none of
+    * the operations is allowed, whatever was set for the operation itself.
     */
    public boolean isChangeManagementEnabled() {
       return this.changeManagementFlag;
+   }
+
+   /**
+    * Combines the flag of a single operation with the change management flag. The check is
+    * made when the value is read and not when it is set, so the tasklet can call the setters
+    * in any order.
+    *
+    * @param operationFlag the value that was set for the operation
+    * @return true only if change management is enabled and the operation was enabled too
+    */
+   private boolean isOperationAllowed(boolean operationFlag) {
+      return this.changeManagementFlag && operationFlag;
    }
    /*---------------------------------------------------------*/
 
@@ -81,8 +98,14 @@
       // disallowed on the panel.
       this.commitFlag = flag;
    }
+   /**
+    * Tells if the commit operation can be offered on the panel.
+    *
+    * @return true if the commit flag was set and the system is enabled for
+    *         change management, false otherwise
+    */
    public boolean isCommitAllowed() {
-      return this.commitFlag;
+      return isOperationAllowed(this.commitFlag);
    }
    /*---------------------------------------------------------*/
 
@@ -94,11 +117,15 @@
       this.applyFlag= flag;
    }
    /**
-    * The getter names differ from the setters: setApplyFlag() writes what isApplyAllowed() reads,
-    * and the same holds for the other flags.
+    * Tells if the apply operation can be offered on the panel. The getter names differ from
+    * the setters: setApplyFlag() writes the flag that isApplyAllowed() combines with the
+    * change management flag, and the same holds for the other operations.
+    *
+    * @return true if the apply flag was set and the system is enabled for
+    *         change management, false otherwise
     */
    public boolean isApplyAllowed() {
-    return this.applyFlag;
+    return isOperationAllowed(this.applyFlag);
    }
    /*---------------------------------------------------------*/
 
@@ -109,8 +136,14 @@
    public void setRejectFlag(boolean flag) {
       this.rejectFlag = flag;
    }
+   /**
+    * Tells if the reject operation can be offered on the panel.
+    *
+    * @return true if the reject flag was set and the system is enabled for
+    *         change management, false otherwise
+    */
    public boolean isRejectAllowed() {
-    return this.rejectFlag;
+    return isOperationAllowed(this.rejectFlag);
    }
    /*---------------------------------------------------------*/
 
@@ -121,8 +154,15 @@
    public void setSelectConfigSpecificFlag(boolean flag) {
       this.selectConfigSpecificFlag = flag;
    }
+   /**
+    * Tells if the select configuration-specific changes operation can be
+    * offered on the panel.
+    *
+    * @return true if the select flag was set and the system is enabled for
+    *         change management, false otherwise
+    */
    public boolean isSelectConfigSpecificAllowed() {
-    return this.selectConfigSpecificFlag;
+    return isOperationAllowed(this.selectConfigSpecificFlag);
    }
    /*---------------------------------------------------------*/
 
@@ -133,8 +173,14 @@
    public void setDeleteFlag(boolean flag) {
       this.deleteFlag = flag;
    }
+   /**
+    * Tells if the delete operation can be offered on the panel.
+    *
+    * @return true if the delete flag was set and the system is enabled for
+    *         change management, false otherwise
+    */
    public boolean isDeleteAllowed() {
-    return this.deleteFlag;
+    return isOperationAllowed(this.deleteFlag);
    }
    /*---------------------------------------------------------*/
 
